The launcher opens with an empty content area: nothing shows until the reader picks an entry in the drawer. Once a page is open, nothing in the drawer marks which entry it is, and the action bar title never names it. A configuration change such as rotation loses the title and whether the drawer was hidden. Back also leaves the app while the drawer covers an open page. The launcher should open the first openable entry on first start, mark and name the current entry, keep that state across recreation, and let back put the drawer away first.

Today the only way content reaches the screen is a tap. The drawer's click listener forwards non-header rows to onNavigationDrawerItemSelected, and FavFragment calls the same method. That method instantiates the entry's fragment, passes the data under DATA, replaces whatever sits in R.id.content and hides the drawer. onCreate sets up the home button, the adapter and the listener and does nothing else, so on a fresh start the content container holds no fragment at all. The reader sees the drawer next to a blank area until they choose something.

After a choice, the activity keeps no record of what is showing. The rows use android.R.layout.simple_list_item_1 and getView only sets the icon and the bold typeface for headers, so no row looks different from the others. setTitle is never called, so the title stays the application's label whatever page is open. When the activity is recreated, the fragment manager probably puts the fragment back by itself. The drawer comes back with whatever visibility the layout declares, though, so a drawer the reader had hidden may reappear over the page, and any title would be lost as well. Back is not overridden, so with the drawer open over a page it closes the activity instead of the drawer.

I want one place that shows an entry without deciding anything about the drawer. A private show(NavItem) does the fragment creation and replace that onNavigationDrawerItemSelected does now. It then records the drawer row of that entry, refreshes the adapter so the row's look follows, and sets the title from item.toString(). That is the same string ArrayAdapter draws for each row, so the title always matches the drawer label. onNavigationDrawerItemSelected becomes show plus hiding the drawer, which keeps its behaviour for the drawer and for FavFragment. The first-launch path calls show alone, so the drawer keeps the visibility the layout gives it and the reader still sees the menu at start.

For marking the current row, the obvious route is ListView's single choice mode with setItemChecked. I don't take it, because in that mode a click checks the tapped row before the listener runs. Tapping a header would then move the mark onto the header while the old page stays on screen, and the listener would have to repair the mark afterwards. Instead I keep an int field, current, and have getView call setActivated(position == current). I also switch the row layout to android.R.layout.simple_list_item_activated_1, which is still a single TextView, so the cast in getView holds and the activated state gets a visible background. Headers never reach show, so they are never marked.

The position argument of onNavigationDrawerItemSelected is unused today, and I keep ignoring it. FavFragment probably numbers its own list, so its positions need not match drawer rows. I find the row with entries.getPosition(item), which holds the adapter in a new field. If a favourite is an object the drawer list does not contain, getPosition returns -1, the same value as ListView.INVALID_POSITION. In that case no row is marked, but the title still names the page, which is the honest result.

For recreation I override onSaveInstanceState to store current, getTitle() and whether the drawer is visible, under three private keys. In onCreate, a null savedInstanceState means a first start, so I walk the adapter and show the first entry whose type is not NavItem.SECTION. With a saved bundle I restore the three values and leave the fragment to the fragment manager; calling show again there would create a second instance. The title lookup falls back to the current title if the key is missing, and the drawer falls back to visible. onCreate runs before anything is drawn, so setting current after setAdapter is enough for getView to pick it up.

Back goes in onBackPressed. If the drawer is visible and getFragmentManager().findFragmentById(R.id.content) returns a fragment, back hides the drawer and returns. Otherwise it falls through to super, so back still exits from a bare drawer. The transactions stay off the back stack, as the existing comment says, so back never steps between pages.

Take a configuration whose first entry is a header and whose second is an ordinary item. Under the present lines, launching shows that header bold and the item plain, with no row marked, an empty content area and the app label as title. Under the new lines, the loop skips position 0 and shows position 1. Its fragment gets its data under DATA, row 1 draws activated, the title becomes that row's text, and the drawer is left as it was. In a second case, the reader taps an entry, which hides the drawer, and then rotates. Today the drawer returns as the layout has it and the title is the app label. With the change, the drawer stays GONE, the title is the entry's label and the same row is marked.

The header comment at the top claims the drawer field is the only state that selection and the action bar share, and that the home button only toggles the drawer. Both statements stop being true, so I rewrite that part to describe the back button, the marked row, the title, the restored state and the first-launch entry. The getView comment about bold headers stays correct. The comment that the transaction is not added to the back stack moves into show unchanged. WebviewFragment still reads its URL from getArguments() under DATA, which show keeps writing.

A test built with Robolectric.buildActivity(MainActivity.class).setup() should assert that R.id.content holds a fragment right after setup, and that its DATA argument equals the first non-section entry's data. It should check that the title equals that entry's toString(). It should check that back with the drawer visible hides the drawer rather than finishing the activity. Finally, it should hide the drawer, recreate the activity, and assert that both the hidden drawer and the title survive.

@@ -2,9 +2,10 @@
  * Builds the side drawer from Config.configuration(), with headers in bold, and swaps the content
  * area's fragment when a tapped entry is not a header. Drawer taps and FavFragment taps both end
  * in onNavigationDrawerItemSelected. That method instantiates the entry's fragment class, hands it
- * the entry's data under DATA and hides the drawer. The home button only toggles the drawer's
- * visibility, so the drawer field is the one piece of state that selection and the action bar
- * share.
+ * the entry's data under DATA and hides the drawer. The home button toggles the drawer's
+ * visibility and the back button hides it while a page is shown. The entry on show is marked in
+ * the drawer and named in the title; both, along with the drawer's visibility, outlive a
+ * configuration change, and on first launch the first entry that is not a header is shown.
  */
 package com.pelvotor.rajasthanpatrikaepaper;
 
@@ -28,10 +29,20 @@
     /** The arguments key under which a fragment gets its entry's data. */
     public static final String DATA = "data";
 
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DRAWER_VISIBLE = "drawerVisible";
+
     /**
      * Set in onCreate, before any tap or menu callback can reach it.
      */
     private ListView drawer;
+
+    /** The drawer's entries, so the row of a shown item can be found by the item itself. */
+    private ArrayAdapter<NavItem> entries;
+
+    /** The drawer row of the entry on show, or INVALID_POSITION when it is not in the drawer. */
+    private int current = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
         setContentView(R.layout.activity_main);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         drawer = findViewById(R.id.drawer);
-        drawer.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_1,
+        entries = new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_activated_1,
                 Config.configuration()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,9 +60,11 @@
                 // Only headers are bold; items and extras stay normal, which tells the reader
                 // which rows can be opened.
                 view.setTypeface(null, item.getType() == NavItem.SECTION ? Typeface.BOLD : Typeface.NORMAL);
+                view.setActivated(position == current);
                 return view;
             }
-        });
+        };
+        drawer.setAdapter(entries);
         drawer.setOnItemClickListener((parent, view, position, id) -> {
             NavItem item = (NavItem) parent.getItemAtPosition(position);
             // Headers carry no fragment class, so passing one on would fail at newInstance;
@@ -60,6 +73,41 @@
                 onNavigationDrawerItemSelected(position, item);
             }
         });
+        if (savedInstanceState == null) {
+            // Open the first entry that can be opened, so the content area is not empty at launch;
+            // the drawer stays as the layout has it.
+            for (int i = 0; i < entries.getCount(); i++) {
+                if (entries.getItem(i).getType() != NavItem.SECTION) {
+                    show(entries.getItem(i));
+                    break;
+                }
+            }
+        } else {
+            // The fragment manager brings the shown fragment back by itself; what it does not
+            // keep is the marked row, the title and whether the drawer was hidden.
+            current = savedInstanceState.getInt(STATE_CURRENT, ListView.INVALID_POSITION);
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE, getTitle()));
+            drawer.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_DRAWER_VISIBLE, drawer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a page on show, back first puts the drawer away rather than leaving the app.
+        if (drawer.getVisibility() == View.VISIBLE
+                && getFragmentManager().findFragmentById(R.id.content) != null) {
+            drawer.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -73,6 +121,14 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position, NavItem item) {
+        // position is not used: callers outside the drawer number their own lists, so show looks
+        // the drawer row up by the item itself.
+        show(item);
+        drawer.setVisibility(View.GONE);
+    }
+
+    /** Puts the item's fragment in the content area, marks its drawer row and titles the page. */
+    private void show(NavItem item) {
         Fragment fragment;
         try {
             // The fragment class needs a public no-argument constructor; without one the failure
@@ -87,6 +143,9 @@
         // replace drops the previous fragment, so one page shows at a time, and the transaction is
         // not added to the back stack.
         getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-        drawer.setVisibility(View.GONE);
+        current = entries.getPosition(item);
+        entries.notifyDataSetChanged();
+        // The drawer draws each row with toString, so the title matches the row's label.
+        setTitle(item.toString());
     }
 }
